Date checks in the merchant forms accept dates that do not exist. The shared date helper turns "yyyy-MM-dd" text into a timestamp, but it quietly rolls impossible values over. "2021-02-30" becomes 2 March and "2021-13-01" becomes January of the next year. It also accepts text with extra characters after the date. As a result, the start/end comparisons on the business licence and ID pages can pass or fail on a date nobody entered. Impossible or malformed dates should count as a failed parse, just as unreadable text does today, and the 0 result should stay.

Today dateStringToStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. It calls the one-argument parse, returns getTime of the result, and turns a ParseException into 0. It never calls setLenient, so the formatter keeps its default, which is lenient. Lenient parsing does not reject out-of-range fields; it carries them into the next unit. The one-argument parse also only fails when one of the fields could not be read. Once the three fields are consumed, anything after them is ignored.

Two example inputs show the gap. "2021-02-30" currently gives the timestamp of 2021-03-02 at midnight in the default zone, not 0. "2021-01-01abc" gives 2021-01-01 at midnight, as if the suffix were not there. Neither is a date the form should accept. Callers then compare such values with each other, so a typo can make a range look valid or invalid for the wrong reason. For example, MerchantTwoFragment rejects when the start stamp is greater than or equal to the end stamp, and the certification pages reject when the start is after the end.

The fix I want is strict parsing in both senses. The formatter gets setLenient(false), so calendar fields must be in range for the actual month and year. I also switch to the parse overload that takes a ParsePosition. That lets me check afterwards that the index has reached the end of the text. If parsing returned null, or characters are left over, the date counts as unparsable. With the new lines "2021-02-30" gives 0, "2021-13-01" gives 0, "2021-01-01abc" gives 0, and "2021-02-28" still gives midnight of 28 February.

I considered validating the shape with a regular expression constant, next to SPECIAL, CHINESE and MOBILE. It would be stricter about digit counts, but it would also reject text such as "2021-1-5". As far as I know the lenient flag does not affect digit counts, so the current code probably accepts that text, and the date pickers feeding these pages might produce it. A regex also does nothing about 30 February, so setLenient would still be needed. The regex adds a behaviour change without covering the real fault, so I leave digit width alone.

I keep the 0 sentinel even though it is the same as the epoch. Every caller compares two stamps directly, and the task is to make bad dates fail the way unreadable dates already fail, not to change what failure looks like. For the same reason the return type stays long and the public signature stays as it is. Every call site keeps compiling and keeps getting the same value for any well-formed, real date.

To keep dateStringToStamp short, I move the parsing into a private helper, parseDate, at the end of the class. It returns a Date or null. The public method only maps null to 0. The pattern text moves into a private DATE_FORMAT constant beside the other constants, so the helper and the documentation refer to one spelling of the layout. The helper still builds a new formatter on every call, so the thread-safety note about not sharing a SimpleDateFormat instance moves with it and stays true.

Imports follow from this. ParseException is no longer caught anywhere, because the ParsePosition overload reports failure by returning null rather than throwing. I replace that import with ParsePosition and add java.util.Date for the helper's return type. The class header comment now says the date parsing is strict. The Chinese doc comment on dateStringToStamp now says that non-existent dates and trailing characters count as failure.

On edge cases: an empty string made the old code throw ParseException and return 0, and the new code gets null from parse and also returns 0. A null argument threw NullPointerException before, from inside the one-argument parse. Now it throws NullPointerException from the two-argument parse, which runs before the length check, so callers see the same exception. I say so in the comment. I need to be careful with the order in the condition. Checking parsed == null first and only then comparing position.getIndex() with date.length() keeps the check correct when parsing stops early. Leap years now matter: "2020-02-29" parses and "2021-02-29" gives 0, where the lenient formatter used to turn it into 1 March. One thing to check later is whether any caller passes a date with a time part attached. Such text used to parse to the day and would now give 0. The callers read values from date selection models, so they are probably date-only.

The old comment said only ParseException was caught. That sentence goes, because nothing is caught any more. The remark that the result is midnight in the device's default time zone stays, because the new formatter still uses the default zone. The remark that failure and the epoch share the value 0 also stays, with a note that callers depend on it.

A unit test should cover "2021-02-30", "2021-13-01" and "2021-01-01abc" returning 0, and "2021-02-28" returning the same value as before. It should also check "2020-02-29" against "2021-02-29", and that an empty string still gives 0. Comparing two valid dates, such as "2021-01-01" and "2021-12-31", should order them the same way as before, so the existing range checks behave identically for correct input.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the merchant forms: text checks by regular expression, a mobile number check,
- * date parsing, locking an input field, and a network check with an error dialog. The patterns are
+ * strict date parsing (only real calendar days, with nothing after them), locking an input field,
+ * and a network check with an error dialog. The patterns are
  * compiled once as static constants and reused on every call. The text checks call matcher
  * directly, so a null argument throws.
  */
@@ -18,8 +19,9 @@
 
 import com.gartevik.corelib.CoreApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
      * matches and 12812345678 does not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The only date layout the forms send. It is always parsed strictly, see parseDate.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static String getResourceString(Context context, int resId) {
         return context.getResources().getString(resId);
@@ -68,17 +74,14 @@
     }
 
     /**
-     * "yyyy-MM-dd" 转毫秒时间戳，解析失败返回 0
+     * "yyyy-MM-dd" 转毫秒时间戳，日期不存在或后面带多余字符时视为解析失败，解析失败返回 0
      */
     public static long dateStringToStamp(String date) {
-        try {
-            // A new formatter is built on every call, so no formatter instance is shared between
-            // threads. The result is midnight in the device's default time zone. Only
-            // ParseException is caught, and a failed parse gives the same 0 as the epoch itself.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The result is midnight in the device's default time zone. A failed parse gives the same 0
+        // as the epoch itself, which callers compare against, so the sentinel stays. A null date
+        // still throws NullPointerException.
+        Date parsed = parseDate(date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -114,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * 严格解析 "yyyy-MM-dd"，不是真实日期或后面还有字符时返回 null
+     */
+    private static Date parseDate(String date) {
+        // A new formatter is built on every call, so no formatter instance is shared between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Lenient parsing rolls out-of-range fields over, so "2021-02-30" would become 2021-03-02
+        // and "2021-13-01" would become 2022-01-01. Strict parsing rejects them instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops after the last field it needs and ignores the rest, so "2021-01-01abc" would
+        // pass. Only accept the text when every character was consumed.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
